The hit test for circular arcs only works when the arc crosses the positive x-axis. For any other arc, such as a quarter arc from 0 to π/2, the angle interval used to reject clicks comes out reversed. Clicks on the drawn arc are then rejected, or clicks anywhere on the full ellipse are accepted. Clicks just past either end are cut off sharply, even though the outline itself allows some pixel slack. Drawing also rounds both angles down to whole degrees, so the visible arc and the clickable arc disagree. Selection should match the drawn arc for every start and sweep.

The hit test for an arc combines two checks. The first asks whether a click lies near the ellipse outline in pixels. The second asks whether the click's angle lies on the swept part. The second check is built on notCovered, which takes argmax = argstart + offset, subtracts 2π only when argmax exceeds 2π, and returns a degree Interval from argmax to argstart. highlightcontains accepts the angle when that interval does not contain it.

This construction is only correct when the sweep wraps past 2π. Take argstart = 5π/3 and offset = π/2. Then argmax is 13π/6, it wraps to π/6, and the interval is 30 to 300 degrees. That is exactly the gap the arc leaves out. A click at angle 0 lies outside it and passes, and a click at 90 degrees lies inside it and fails, as intended.

Now take argstart = 0 and offset = π/2, a quarter arc in the first quadrant. argmax is π/2 and does not wrap, so the interval runs from 90 down to 0, with the lower bound above the upper one. The real gap is the union of 90 to 360 and 0 to 0, which no single Interval can express. How Interval treats a reversed pair still has to be checked. If it sorts the bounds, a click at 45 degrees, right on the drawn arc, falls inside and is rejected, while a click at 180 degrees passes. If it treats the range as empty, every angle passes and the whole ellipse becomes clickable.

The same happens for argstart = π with offset = π/2, which gives 270 to 180. It also happens for argstart = π with offset = π, because argmax lands on exactly 2π, the test is strictly greater than, and the interval becomes 360 to 180. So the hit test is wrong for most arcs that do not cross the positive x-axis.

Patching notCovered with a second interval for the non-wrapping case would keep two code paths and the degree conversion. I prefer to drop the "not covered" idea and ask the direct question in radians. I measure the angle counterclockwise from argstart, bring it into [0, 2π) with a small normalize helper, and accept it when the result is at most offset. That single comparison covers wrapping and non-wrapping arcs alike, and it needs no Interval. Once notCovered goes, the Interval import can go too.

The full-circle case was handled by the exact comparison offset == 2 * Math.PI. In the new covers method it becomes offset plus twice the slack reaching 2π. That still catches a full circle, and it also catches sweeps so close to a full turn that the slack closes the gap anyway.

The slack itself fixes a second gap. The outline test accepts clicks up to highlightradius pixels away from the ellipse, but the angle test has no tolerance. A click a couple of pixels beyond the visible end of an arc is therefore rejected, even though the same distance sideways is accepted. I translate highlightradius into an angle using the larger semi-axis a: slack = highlightradius / a. Along the ellipse, one radian spans between b and a pixels, so dividing by a keeps the extension at or under highlightradius pixels. It never grows a long tail on flattened ellipses. The window then runs from argstart − slack to argstart + offset + slack. In the code this is normalize(phi − argstart + slack) ≤ offset + 2·slack. When a is 0 the arc has collapsed to a point, so I set the slack to 2π and leave the decision to the distance check.

The full-turn shortcut need not come before the normalized comparison. Even without it, a sweep of 2π minus a sliver, with a slack larger than that sliver, would still accept points in the sliver after normalization.

getphi also gets simpler. The acos version needs the quadrant reflection and yields 0/0 = NaN at the center. Math.atan2 already returns a signed angle for all four quadrants, and passing it through normalize puts it in [0, 2π). (0, −1) around (0, 0) gives −π/2, which becomes 3π/2, the same value as before. At the center atan2 gives 0 instead of NaN, and the outline distance decides that point. normalize guards against a tiny negative remainder rounding up to exactly 2π by folding it back to 0. That keeps the documented half-open range.

On the drawing side, basicdraw converts argstart and offset to degrees and truncates them to int for drawArc. For argstart = 0.5 and offset = 1, that draws from 28 to 85 degrees. The hit test, now in radians, covers about 28.65 to 85.94 degrees, so nearly a degree of the selectable arc is never painted. For an angle like 5π/3, the floating-point degree value may land just under 300 and truncate to 299. Arc2D.Double takes the same angle convention as drawArc (counterclockwise, with 45 degrees toward the upper-right corner of the bounding box) but accepts double degrees. Drawing it with g2.draw and Arc2D.OPEN paints exactly the span the hit test checks. Math.toDegrees replaces the hand-written 360 / (2π) factor.

Both basicdraw and highlightcontains compute rx and ry with the same two expressions. The header comment leans on that when it says the hit test follows the outline. I move the expressions unchanged into one private helper, pixelRadii, returning {rx, ry}. That keeps the promise in one place without altering the pixel values. The header comment also needs mending, because it describes the old "outside the interval the arc leaves out" rule, and the getphi doc still talks about acos.

Nothing public changes. The constructor, getComplex, getIterator and the offset field keep their behaviour, and callers that build sectors keep working. The existing expectations for the sector starting at 5π/3 with a sweep of π/2 should still hold, assuming that scene maps the unit circle to about 100 pixels. Take the click at (200, 100), at angle 0: rel = normalize(0 − 5π/3 + s) = π/3 + s, which is at most π/2 + 2s, so it passes as before. The click at (100, 0) is at angle π/2: rel = 5π/6 + s, which exceeds π/2 + 2s for any small slack, so it stays false. The click at (187, 150) sits at roughly 330 degrees, inside 300 to 30, and stays true. The full circle from 0 with a sweep of 2π still accepts (0, 100) through the shortcut.

Tests should pin the cases that used to break: a quarter arc from 0 to π/2 should accept a click at 45 degrees on the outline and reject one at 180 degrees. An arc from π with sweep π should accept 270 degrees and reject 90. A third test should click a few pixels past the end angle, within highlightradius, and expect a hit, then click well beyond it and expect a miss.

@@ -2,19 +2,19 @@
  * Represents a circular arc, given by center, radius, start angle argstart and sweep offset in
  * radians, that can be mapped by a complex function. getComplex gives the point at angle t, and
  * getIterator hands sampling with n points to CircleSectorIterator. basicdraw and
- * highlightcontains compute the same pixel semi-axes, so the hit test follows the drawn outline. A
- * click must lie near the ellipse outline and, unless the arc is a full circle, outside the angle
- * interval the arc leaves out.
+ * highlightcontains take the same pixel semi-axes and angles, so the hit test follows the drawn
+ * outline. A click must lie near the ellipse outline and within the swept angle range, measured
+ * counterclockwise from argstart, with highlightradius pixels of slack past either end.
  */
 package uibk.applets.complex2d.objects;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 
 import uibk.mtk.geom.Punkt2D;
 import uibk.mtk.math.Complex;
-import uibk.mtk.math.Interval;
 import uibk.mtk.util.CircleSectorIterator;
 import uibk.mtk.util.ObjectIterator;
 
@@ -51,29 +51,34 @@
 	}
 
 	/**
-	 * Returns the angle of (x,y) around the center in [0,2π). acos only covers [0,π], so points
-	 * below the center are reflected: (0,-1) around (0,0) gives π/2, which becomes 3π/2. A point
-	 * exactly at the center gives 0/0 and therefore NaN.
+	 * Returns the angle of (x,y) around the center in [0,2π). atan2 covers all four quadrants and
+	 * normalize moves negative results up: (0,-1) around (0,0) gives -π/2, which becomes 3π/2. A
+	 * point exactly at the center gives 0.
 	 */
 	private double getphi(double x, double y) {
-		double dirx = x - center.x;
-		double diry = y - center.y;
+		return normalize(Math.atan2(y - center.y, x - center.x));
+	}
 
-		double phi = Math.acos(dirx / Math.sqrt(dirx * dirx + diry * diry));
-		// Unterhalb des Mittelpunkts liegt der Winkel zwischen Pi und 2 Pi
-		if (y < center.y)
-			return (2 * Math.PI) - phi;
-		return phi;
+	/**
+	 * Brings any angle in radians into [0,2π); -π/2 becomes 3π/2 and 5π/2 becomes π/2.
+	 */
+	private static double normalize(double angle) {
+		double r = angle % (2 * Math.PI);
+		if (r < 0)
+			r += 2 * Math.PI;
+		// A tiny negative remainder can round up to exactly 2π
+		if (r >= 2 * Math.PI)
+			r -= 2 * Math.PI;
+		return r;
 	}
 
 	public boolean highlightcontains(int x, int y) {
 		boolean distancepassed = false;
 		boolean argumentpassed = false;
 		Point c = scene2d.project(center);
-		int rx = Math.abs(scene2d.xToPixel(c.x + radius)
-				- scene2d.xToPixel(c.x));
-		int ry = Math.abs(scene2d.yToPixel(c.y + radius)
-				- scene2d.yToPixel(c.y));
+		int[] radii = pixelRadii(c);
+		int rx = radii[0];
+		int ry = radii[1];
 		// groessere als Hauptachse
 		double a = (rx >= ry) ? rx : ry;
 		double b = (rx >= ry) ? ry : rx;
@@ -93,16 +98,14 @@
 			distancepassed = true;
 		}
 		// Pruefen, ob der Winkel im ueberstrichenen Bereich liegt
-		if (offset == 2 * Math.PI) {
+		// A click up to highlightradius pixels past either end still counts; measured along the
+		// larger semi-axis a this is an angle of highlightradius / a. A collapsed arc (a == 0)
+		// leaves the decision to the distance test.
+		double slack = (a > 0) ? highlightradius / a : 2 * Math.PI;
+		double wx = scene2d.pixelToX(x);
+		double wy = scene2d.pixelToY(y);
+		if (covers(getphi(wx, wy), slack))
 			argumentpassed = true;
-		} else {
-			double wx = scene2d.pixelToX(x);
-			double wy = scene2d.pixelToY(y);
-			// Converted to degrees because notCovered builds its interval in degrees.
-			double phi = getphi(wx, wy) * 360 / (2 * Math.PI);
-			if (!notCovered().contains(phi))
-				argumentpassed = true;
-		}
 		// Testen ist der Hit richtig
 		if (distancepassed && argumentpassed)
 			return true;
@@ -110,17 +113,29 @@
 	}
 
 	/**
-	 * Builds the interval from the end angle back to the start angle, in degrees, with the end
-	 * angle wrapped past 2π. For argstart=3π/2 and offset=π the end is π/2, so the interval is 90
-	 * to 270, the half the arc does not sweep.
+	 * Tells whether the angle phi (radians) lies on the swept range from argstart - slack to
+	 * argstart + offset + slack, going counterclockwise and wrapping past 2π where needed. For
+	 * argstart=0, offset=π/2 and slack 0, the angle π/4 is covered and π is not; for argstart=5π/3
+	 * and offset=π/2, the angle 0 is covered and π/2 is not.
 	 */
-	private Interval notCovered() {
+	private boolean covers(double phi, double slack) {
 		// Achtung: radiant messen
-		double argmax = argstart + offset;
-		if (argmax > (2 * Math.PI))
-			argmax = argmax - (2 * Math.PI);
-		return new Interval(argmax * 360 / (2 * Math.PI), argstart * 360
-				/ (2 * Math.PI));
+		if (offset + 2 * slack >= 2 * Math.PI)
+			return true;
+		double rel = normalize(phi - argstart + slack);
+		return rel <= offset + 2 * slack;
+	}
+
+	/**
+	 * Semi-axes of the outline in pixels as {rx, ry}. basicdraw and highlightcontains both use
+	 * them, so the hit test follows the drawn outline.
+	 */
+	private int[] pixelRadii(Point c) {
+		int rx = Math.abs(scene2d.xToPixel(c.x + radius)
+				- scene2d.xToPixel(c.x));
+		int ry = Math.abs(scene2d.yToPixel(c.y + radius)
+				- scene2d.yToPixel(c.y));
+		return new int[] { rx, ry };
 	}
 
 	public ObjectIterator getIterator(int n) {
@@ -129,14 +144,15 @@
 
 	public void basicdraw(BufferedImage framebuffer, Graphics2D g2) {
 		Point c = scene2d.project(center);
-		int rx = Math.abs(scene2d.xToPixel(c.x + radius)
-				- scene2d.xToPixel(c.x));
-		int ry = Math.abs(scene2d.yToPixel(c.y + radius)
-				- scene2d.yToPixel(c.y));
-		// drawArc expects whole degrees, so the angles are converted and truncated to int.
-		int amin = (int) (argstart * 360 / (2 * Math.PI));
-		int aoffset = (int) (offset * 360 / (2 * Math.PI));
-		g2.drawArc(c.x - rx, c.y - ry, 2 * rx, 2 * ry, amin, aoffset);
+		int[] radii = pixelRadii(c);
+		int rx = radii[0];
+		int ry = radii[1];
+		// Arc2D takes the angles as double degrees, so start and sweep are drawn exactly as the
+		// hit test checks them instead of being truncated to whole degrees.
+		double amin = Math.toDegrees(argstart);
+		double aoffset = Math.toDegrees(offset);
+		g2.draw(new Arc2D.Double(c.x - rx, c.y - ry, 2 * rx, 2 * ry, amin,
+				aoffset, Arc2D.OPEN));
 
 	}
 
